Saving a prescription currently accepts dates that contradict each other. An expiration date or next refill date that falls before the start date is stored without complaint, so bad input becomes a record that makes no sense. Such a prescription should be refused with an IllegalArgumentException that names the prescription id and the conflicting days, and whatever is already stored under that id must stay untouched. Dates on the same local day are valid whatever their time of day, and a prescription with missing dates must still save as it does today.

savePrescription goes straight from its signature into withContext(dispatcher), where it starts from the stored record, or a new one for an unknown id, and copies the incoming values over it. The dates become local date text through formatDateLocal, and nothing relates one date to another. The cause of the problem is simply that absence: a prescription that ends before it begins is handled exactly like a sensible one.

That matters because the save merges into an existing record. If an input form or an import mixes up two dates, the contradictory values replace good ones under the same id, and the earlier text is gone once insertPrescription has run. Any code that later works with the validity period or the refill day then probably has to cope with a range that cannot exist. The save is the last point where the whole prescription is still at hand, so the check belongs there.

I want to refuse the input rather than repair it. Swapping the dates would be a guess about which one is wrong, and storing null for the offending date would clear an earlier value, as the comment above the date assignments says of null dates. Both would also hide the mistake from the caller. A require call gives an IllegalArgumentException, the usual Kotlin answer to a bad argument, and its message can carry the id and both days. The check runs before withContext, so a refused prescription never reaches the DAO and the stored record stays as it was.

The comparison needs some care. The incoming dates probably carry a time of day, while the record keeps only local date text. A prescription that starts at 15:00 and expires at 00:00 on the same day is a valid one-day prescription, yet a plain comparison of the two values would call it inverted. I therefore accept a date when it is not earlier than the start, or when its formatDateLocal text equals that of the start. Ordering the texts themselves would make the check depend on their format being sortable, so I use the text only for equality and the values for order.

Two inputs show the effect. With a start of 10 March and an expiration of 1 March, the save today goes through and the record holds a period that ends nine days before it starts. With the check, the expiration is earlier than the start and the two texts differ, so the call throws before anything is read. With a start of 10 March at 15:00 and an expiration of 10 March at 00:00, the value is earlier but the texts match, so the prescription is saved just as it is now.

Missing dates remain legal. Without a start date the check returns at once, and a null expiration or refill date is skipped. I also considered comparing against the stored dates when an incoming one is null, but a null clears the earlier value, so the old date will not be part of the result and must not cause a refusal. Only the incoming prescription counts, and I want the comment beside the date assignments to say so. I deliberately leave a refill date after the expiration date alone: it may come from a fixed refill interval, and it is not as plainly wrong as a date before the start.

The visible change for callers is the new exception. The dependency module builds the class with PrescriptionLocalSource(), and the constructor keeps its parameters and defaults, so that line works as before. Whoever calls savePrescription probably does not expect an IllegalArgumentException yet, so it still has to be checked that screens or sync code handle it sensibly. The KDoc on the method should state the rule, and the summary at the top of the file should mention it too.

Tests can pass a fake PrescriptionDao and a test dispatcher through the constructor. They should pin down that an expiration before the start throws and leaves the DAO uncalled, and that a refill date before the start does the same. They should also cover equal days with an earlier time of day, a null start date combined with any other dates, and null expiration and refill dates, all of which must still reach insertPrescription.

@@ -2,7 +2,8 @@
  * Stores prescriptions through PrescriptionDao, running each call's DAO work on the given
  * dispatcher, by default the IO pool. Saving merges a domain Prescription into the stored record
  * with the same id, or into a fresh record when none exists, then writes it back with
- * insertPrescription.
+ * insertPrescription. A prescription that expires or is due for refill before the day it starts is
+ * rejected before anything is read or written.
  */
 package insulin
 
@@ -27,7 +28,14 @@
         return withContext(dispatcher) { prescriptionDao.getAllPrescriptions() }
     }
 
+    /**
+     * Creates or updates the record with the prescription's id.
+     *
+     * Throws IllegalArgumentException, leaving any stored record as it was, when the expiration
+     * date or the next refill date falls on an earlier local day than the start date.
+     */
     override suspend fun savePrescription(prescription: Prescription) {
+        requireDateOrder(prescription)
         withContext(dispatcher) {
             // Starting from the stored record keeps any field this method does not assign; only an
             // unknown id gets a new record carrying the prescription's id.
@@ -37,7 +45,8 @@
             oldRecord.isSyncToReminder = prescription.isSyncToReminder
             oldRecord.photos = prescription.photoList.toPrescriptionPictureRecords()
             // Dates become local date text through formatDateLocal; a null date is stored as null,
-            // clearing any earlier value.
+            // clearing any earlier value. No stored date survives the save, which is why
+            // requireDateOrder looks at the incoming prescription only.
             oldRecord.startDate = prescription.startDate?.let {
                 it.formatDateLocal()
             }
@@ -70,4 +79,29 @@
     suspend fun getById(id: Long): PrescriptionRecord? {
         return withContext(dispatcher) { prescriptionDao.getPrescriptionById(id) }
     }
+
+    /**
+     * Throws IllegalArgumentException when the expiration or next refill date falls on an earlier
+     * local day than the start date. Without a start date there is nothing to compare with, and a
+     * null expiration or next refill date is skipped.
+     */
+    private fun requireDateOrder(prescription: Prescription) {
+        val startDate = prescription.startDate ?: return
+        val startDay = startDate.formatDateLocal()
+
+        // Only the local date text is stored, so a date that is earlier by time of day alone still
+        // counts as the same day.
+        prescription.expirationDate?.let {
+            val expirationDay = it.formatDateLocal()
+            require(it >= startDate || expirationDay == startDay) {
+                "Prescription ${prescription.id} expires on $expirationDay, before its start on $startDay"
+            }
+        }
+        prescription.nextRefillDate?.let {
+            val refillDay = it.formatDateLocal()
+            require(it >= startDate || refillDay == startDay) {
+                "Prescription ${prescription.id} has its next refill on $refillDay, before its start on $startDay"
+            }
+        }
+    }
 }
